The progress dialog for an ffmpeg run gives the user almost no sense of how far along the work is. The progress text becomes visible on the first progress broadcast, but these lines only put text in it when the service reports a remaining time. If the service sends no remaining time, the user gets a bar and no words. The countdown also stops on its last tick, usually one second, instead of reaching zero.

The dialog should show the share of the work already done. It should also give its own remaining-time estimate, based on progress and elapsed time, until the service supplies one. The countdown should end on 00:00.

Right now the dialog reacts to two kinds of progress broadcast. A "progress" broadcast stores the value in the `progress` field, makes `downloadprogrestext` visible and moves `downloadprogess`. It never writes to the text view. A "progress_time" broadcast stores the value in `progressTime` and calls `setTimer`. That method starts a `CountDownTimer`, and its `onTick` writes `getString(R.string.time_remaining) + ":" + toTimer(l)`. So the only words these lines ever put in the text view are the remaining time, and only after the service has sent one.

If the service sends only percentage-style progress, for example early in a run or for commands whose length it cannot judge, the text view is visible but these lines never fill it. That is the gap I want to close.

The `startTime` field points the way. It is declared as a `LocalDateTime` and never assigned. The dialog already knows the moment the work begins: `onServiceConnected` posts the command through `postRequest`. If I record `startTime` there, then on every "progress" broadcast I can compute the elapsed time. From the share done I can extrapolate the rest as elapsed × (max − done) / done. That is the same idea as `getRemainingTime`, but it works from what the dialog receives instead of a raw ffmpeg log line. I leave `getRemainingTime` alone, because it is public and may be used elsewhere.

For the share done, I divide by `downloadprogess.getMax()` instead of assuming 100. The bar is probably a plain `ProgressBar`, given the `setProgress((int) progress)` call, but I still need to check that against the layout. Using the bar's own maximum means the percentage and the estimate stay right whatever scale the service reports in. I clamp `progress` into 0..max first so that an overshooting value cannot yield more than 100% or a negative estimate. A maximum of zero or less yields 0% and no estimate.

The service's own figure should win whenever it exists, because the service sees ffmpeg's speed directly. So a "progress_time" broadcast sets a flag, `serviceEstimate`. After that, "progress" broadcasts stop touching the countdown and only refresh the percentage. I considered blending the two estimates, but that would make the number harder to explain and gives little benefit.

A naive local estimate has two problems. First, very early values are wild: one unit of progress after a few hundred milliseconds says nothing. So I estimate only once at least `MIN_ESTIMATE_PERCENT` (2%) is done and at least `MIN_ESTIMATE_ELAPSED` (3000 ms) has passed. The percentage check is done in integers as done × 100 ≥ 2 × max. Because the minimum is above zero, done is never zero when I divide. Second, restarting the countdown on every broadcast would make the text jitter, and it would reset the one-second tick rhythm. So a new estimate replaces the running countdown only when no estimate is shown yet or when it differs from the shown value by more than `ESTIMATE_TOLERANCE` (2000 ms).

To compare against the shown value, I keep the remaining time currently displayed in `shownRemaining`. It starts at −1, meaning there is nothing to show. `setTimer` sets it to the clamped start value before starting the timer. Each `onTick` updates it, and `onFinish` sets it to 0.

That last part fixes the countdown ending. Today `onFinish` is empty, and a `CountDownTimer` with a 1000 ms interval delivers its final `onTick` with roughly a second or less left. So the text stays at "00:01", or at the last value it reached, while the run finishes. Rendering zero on finish makes it end at "00:00".

The countdown is also started with `Math.max(0, timeRemaining)`. That way a negative "progress_time" cannot reach `toTimer`, where it would format odd negative fields.

The text itself is built in one place, `renderStatus`, which is now called by both the broadcast handler and the timer. It shows the percentage only after a "progress" broadcast has arrived, tracked by `progressSeen`. It shows the remaining time only while `shownRemaining` is not negative. When both are present, they are separated by two spaces.

This keeps the old wording exactly when the service sends only remaining times. Suppose "progress_time" is 18478 and no "progress" broadcast has arrived. The text is "Time remaining:00:18", as today, since `toTimer(18478)` gives zero minutes and 18 seconds. Now suppose a "progress" of 40 on a bar with maximum 100 arrives first. The same countdown reads "40%  Time remaining:00:18".

The "progress_time" branch calls `renderStatus` right after `setTimer`, so the text updates before the first tick arrives from the handler. The "progress" branch also calls it after a possible local estimate, so the percentage changes immediately even when the countdown is kept.

Here is an example of the new local path. The service posts "progress" 25 with a bar maximum of 100, 30 seconds after `startTime`, and has not sent any "progress_time". Today the bar moves to 25 and these lines write nothing to the text view. With the change, 25 × 100 = 2500 ≥ 200 and 30000 ≥ 3000, so the estimate is 30000 × 75 / 25 = 90000 ms. With no countdown yet, it starts at once, and the text reads "25%  Time remaining:01:30". Suppose a later broadcast at progress 50 after 61 seconds gives 61000 ms while the countdown shows about 59000. The difference is about 2000, not more than 2000, so the countdown continues and only the percentage becomes 50%.

When progress reaches the maximum, the estimate is 0. `setTimer(0)` then finishes straight away and shows "100%  Time remaining:00:00" until the success broadcast closes the dialog.

Some edge cases need care. If no connection has been made, `startTime` is null, so no estimate is attempted. A clock change could make `Duration.between` negative, but that fails the elapsed minimum and is ignored. The timer is still cancelled in `onDestroy`, so `onFinish` cannot render after the dialog is destroyed.

I need one new import, `java.time.Duration`. I also need to rewrite the class header and the `setTimer` comment, since both describe the countdown as the only source of the text and the `setTimer` comment says that finishing does nothing. I add a comment on `startTime` and mention the start time in the connection comment.

Callers see no API change. `showDialog`, `FFMPEGListener` and the broadcast types stay as they are. The only visible differences are the percentage in the text, the local estimate, and the final "00:00".

A test should cover several things. It should check the percentage for a bar maximum other than 100. It should confirm that nothing is estimated below 2% or before 3 seconds. It should check the 90000 ms example. It should confirm that a "progress_time" broadcast stops later local estimates. It should check that the text without any "progress" broadcast matches today's format, and that the countdown ends on "00:00".

@@ -3,8 +3,10 @@
  * full-width dialog. showDialog passes session id, command and duration as arguments; onCreateView
  * registers a local receiver for "FFMPEGBroadcast" and binds the service, also starting it when
  * background running is allowed, unless it is already running or cannot start. Once bound, the
- * connection posts the command, and the service reports back by broadcast: progress moves the bar,
- * a remaining time restarts a countdown, and success, failure or cancellation close the dialog.
+ * connection posts the command, and the service reports back by broadcast: progress moves the bar
+ * and shows the share done, a remaining time restarts a countdown, and until the service sends one
+ * a countdown is estimated from progress and the time since the command was posted; success,
+ * failure or cancellation close the dialog.
  * The listener is the parent fragment; onDestroy unregisters the receiver, unbinds and cancels the
  * timer.
  */
@@ -38,6 +40,7 @@
 import com.evroza.postermaker.databinding.FfmpegProcessDialogBinding;
 import com.evroza.postermaker.util.AppUtil;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,40 @@
     int currentStage = 0;
 
     FfmpegProcessDialogBinding binding;
+    /**
+     * Moment the command was posted to the service; null until the connection is made.
+     */
     LocalDateTime startTime;
     /**
      * Latest broadcast values: progressTime is the last "progress_time" value in milliseconds,
      * progress the last value given to the progress bar.
      */
     private long progressTime, progress;
+
+    /**
+     * Remaining milliseconds currently shown by the countdown, or -1 while there is no estimate.
+     */
+    private long shownRemaining = -1;
+
+    /**
+     * progressSeen is set by the first "progress" broadcast, so the share done is shown only once
+     * it is known. serviceEstimate is set by the first "progress_time" broadcast; from then on the
+     * service's value is trusted and progress no longer restarts the countdown locally.
+     */
+    private boolean progressSeen, serviceEstimate;
+
+    /**
+     * A local estimate is made only once this share of the work (in percent) is done and this much
+     * time (in milliseconds) has passed, so the first broadcasts do not give wild values.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
+
+    /**
+     * A new local estimate replaces the running countdown only when it differs from the shown
+     * value by more than this many milliseconds, so the text does not jump on every broadcast.
+     */
+    private static final long ESTIMATE_TOLERANCE = 2000;
 
 
     // Estimates the remaining milliseconds from an ffmpeg progress line using its time and speed values
@@ -173,12 +204,20 @@
 
         if ("progress".equalsIgnoreCase(type)) {
             this.progress = progress;
+            progressSeen = true;
             binding.downloadprogrestext.setVisibility(View.VISIBLE);
             binding.downloadprogess.setProgress((int) progress);
+            // Until the service gives its own remaining time, estimate it from the progress.
+            if (!serviceEstimate) {
+                updateLocalEstimate();
+            }
+            renderStatus();
         } else if ("progress_time".equalsIgnoreCase(type)) {
             binding.downloadprogrestext.setVisibility(View.VISIBLE);
             this.progressTime = progress;
+            serviceEstimate = true;
             setTimer(progress);
+            renderStatus();
         } else if ("success".equalsIgnoreCase(type)) {
             // The listener receives the result URI before the dialog closes.
             ffmpegListener.onFileSaved(resultUri, notificationId);
@@ -197,6 +236,67 @@
 
 
     /**
+     * Share of the work done in percent, from the last progress value and the bar's maximum;
+     * the value is clamped to the bar's range, and a maximum of zero or less gives 0.
+     */
+    private int percentDone() {
+        int max = binding.downloadprogess.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(progress, max));
+        return (int) (done * 100 / max);
+    }
+
+    /**
+     * Estimates the remaining time as elapsed * (max - done) / done since the command was posted.
+     * For progress 25 of 100 after 30000 ms this is 90000 ms. Nothing is estimated before
+     * MIN_ESTIMATE_PERCENT and MIN_ESTIMATE_ELAPSED are reached, and the countdown is restarted
+     * only when none is shown or the new value differs by more than ESTIMATE_TOLERANCE.
+     */
+    private void updateLocalEstimate() {
+        if (startTime == null) {
+            return;
+        }
+        int max = binding.downloadprogess.getMax();
+        if (max <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(progress, max));
+        if (done * 100 < (long) MIN_ESTIMATE_PERCENT * max) {
+            return;
+        }
+        long elapsed = Duration.between(startTime, LocalDateTime.now()).toMillis();
+        if (elapsed < MIN_ESTIMATE_ELAPSED) {
+            return;
+        }
+        long estimate = elapsed * (max - done) / done;
+        if (shownRemaining < 0 || Math.abs(estimate - shownRemaining) > ESTIMATE_TOLERANCE) {
+            setTimer(estimate);
+        }
+    }
+
+    /**
+     * Writes the status text: the share done once a progress broadcast has arrived, then the
+     * remaining time while there is an estimate, e.g. "25%  Time remaining:01:30". Without any
+     * progress broadcast the text stays in the form "Time remaining:00:18".
+     */
+    private void renderStatus() {
+        StringBuilder status = new StringBuilder();
+        if (progressSeen) {
+            status.append(String.format(Locale.getDefault(), "%d%%", percentDone()));
+        }
+        if (shownRemaining >= 0) {
+            if (status.length() > 0) {
+                status.append("  ");
+            }
+            status.append(getString(R.string.time_remaining)).append(":").append(toTimer(shownRemaining));
+        }
+        binding.downloadprogrestext.setText(status.toString());
+    }
+
+
+    /**
      * Formats milliseconds as MM:SS, or HH:MM:SS from one hour up. For 3725000 ms: hours 1,
      * minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, giving "01:02:05"; 65000 ms gives "01:05".
      */
@@ -219,23 +319,26 @@
 
     /**
      * Cancels any earlier countdown so only one writes the text, then ticks every second showing
-     * the time left; finishing does nothing.
+     * the share done and the time left; negative values count from zero, and finishing shows
+     * 00:00 instead of leaving the last tick.
      */
     private void setTimer(long timeRemaining) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timeRemaining, 1000) {
+        shownRemaining = Math.max(0, timeRemaining);
+        countDownTimer = new CountDownTimer(shownRemaining, 1000) {
 
             @Override
             public void onTick(long l) {
-                binding.downloadprogrestext.setText(getString(R.string.time_remaining) + ":" + toTimer(l));
+                shownRemaining = l;
+                renderStatus();
             }
 
             @Override
             public void onFinish() {
-
-
+                shownRemaining = 0;
+                renderStatus();
             }
         };
         countDownTimer.start();
@@ -244,8 +347,9 @@
 
 
     /**
-     * On connect, keeps the binder, marks the service bound and posts the command and duration
-     * with an empty session id; the service then drives the dialog through broadcasts.
+     * On connect, keeps the binder, marks the service bound, notes the start time for local
+     * estimates and posts the command and duration with an empty session id; the service then
+     * drives the dialog through broadcasts.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -255,6 +359,7 @@
             bound = true;
 
             FFMpegService mService = binder.getService(); //Get instance of your service!
+            startTime = LocalDateTime.now();
             mService.postRequest("", command, duration);
 
         }
